When auto-hide is on, changing a handle setting such as its colour, opacity or side collapses the handle straight away. Whoever is adjusting the setting never sees the result. A named setting change should briefly reveal the attached handle with the new look, then collapse it again after the same delay used once a gesture ends. Full reloads and detached handles should behave as they do now.

Today onSettingChanged always calls refreshIcon first. With settings.autoHideHandle on, refreshIcon calls updateHandle(false). That sets hidden to true, picks handleOverlayDrawable and plays the shrink animation from scale 1 to 0. So a change to handleColor, handleOpacity or dragHandleLocation is applied only to the collapsed icon, and it vanishes at once. The full handle is only seen again when the user touches it, which is a poor way to judge a colour or opacity setting. The code already has the right behaviour in another place. recreateWindow plays animateIcon(true) and then, with auto-hide on, posts hideRunnable after a delay. HideHandleRunnable probably collapses the handle only while hidden is false.

I want the same reveal-then-collapse sequence on a setting change. When settingKey is not null, the handle is showing and auto-hide is on, I call updateHandle(true) instead of refreshIcon. That sets hidden to false, tints the full handleDrawable with the new settings and grows it from scale 0 to 1. Then I post hideRunnable. Before posting I remove any pending hideRunnable, so a run of quick changes restarts the countdown instead of collapsing early. Every other case still goes through refreshIcon exactly as before. That covers auto-hide off, a detached handle and a null key. I leave the null key out because it drives the show and hide of the whole window and probably means a full reload, and a start-up reveal is not what this is about. I considered reusing recreateWindow, but it tears down and re-adds the window, drops the overlays and may send a back key. All of that is wrong for a plain setting tweak.

The delay is the literal 3000 in recreateWindow. I give it a name next to hideRunnable and use it in both places, so the two reveals cannot drift apart. The recreateWindow comment still says 3 seconds, which stays true. The javadoc of onSettingChanged says every change refreshes the icon. I rewrite it to describe the reveal case.

Edge cases: if pause has run, the handle is collapsed and touch is off, and a setting change now reveals it for the delay. refreshIcon already shows the full handle in that state when auto-hide is off, so this is no new inconsistency. I do not touch touchEnabled. If the controller is not showing, the old path runs, so a detached view is animated just as before. A test should show the following. A named key with auto-hide on and the handle attached leaves hidden false and the full icon set. After the delay, hideRunnable collapses it. A null key, or auto-hide off, gives the same icon and hidden state as before.

For example, with auto-hide on and the handle attached, onSettingChanged("handle_color") today ends with hidden true and the old icon shrinking to scale 0, with the overlay icon set only at the end. With the new code it ends with hidden false and the newly tinted full icon growing to scale 1. Three seconds later updateHandle(false) collapses it. onSettingChanged(null) still calls refreshIcon, collapses the handle and then shows or hides the window according to handleEnabled.

@@ -109,6 +109,10 @@
     Runnable showcaseRunnable = new ShowcaseDelayRunnable(this);
     boolean handleShowcaseShown;
     Runnable hideRunnable = new HideHandleRunnable(this);
+    /**
+     * How long an auto-hidden handle stays revealed before hideRunnable collapses it again.
+     */
+    static final long AUTO_HIDE_DELAY_MS = 3000;
 
     /**
      * Starts false; updateOverlays, removeOverlays and showSectionOverlay do nothing while it is
@@ -453,7 +457,7 @@
         // Plays the grow animation; with auto-hide on, the handle collapses again after 3 seconds.
         animateIcon(true);
         if (settings.autoHideHandle) {
-            handler.postDelayed(hideRunnable, 3000);
+            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
         }
         if (overlaysShown && !settings.sidebarVisible) {
             KeyHelper.sendBackKey(handler);
@@ -611,10 +615,19 @@
 
     /**
      * Every setting change refreshes the icon; only a null key also re-applies handleEnabled by
-     * showing or hiding the window.
+     * showing or hiding the window. With auto-hide on and the window attached, a non-null key
+     * instead reveals the handle with the new settings and collapses it again after
+     * AUTO_HIDE_DELAY_MS, so the change can be seen.
      */
     public final void onSettingChanged(String settingKey) {
-        refreshIcon();
+        if (settingKey != null && showing && settings.autoHideHandle) {
+            // refreshIcon would collapse the handle at once and hide the new color, opacity or side.
+            handler.removeCallbacks(hideRunnable);
+            updateHandle(true);
+            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        } else {
+            refreshIcon();
+        }
         if (settingKey == null) {
             if (settings.handleEnabled) {
                 show();
